The icon-side test is too loose to catch a misplaced icon. Its BOTTOM check only asks that the icon start below two paddings, so an icon drawn over the lower half of the title still passes. The LEFT and RIGHT checks compare a single edge with the centre, so an icon pushed outside the button also passes. The test should fail in both of these cases.

The test builds one button per side through the `button` helper and asserts where `iconRect` ends up. LEFT and RIGHT are each judged by one edge against the 100 px centre of a 200 px button: `right < 100` for LEFT and `left > 100` for RIGHT. TOP is pinned to one padding from the top. BOTTOM only has to satisfy `iconRect.top > getPixelsFromDps(16)`. Its comment says 16 dp is two paddings, so the icon is below "at least part of the title". That wording admits the gap. The check cannot tell an icon placed after the title from one that overlaps it.

Take density 1 and suppose the shrunk "Play" measures about 15 px tall with the button's `titlePaint`. A BOTTOM icon placed correctly starts at 8 + 15 = 23 px or later. An icon wrongly placed at 18 px covers the bottom of the title, yet 18 > 16 holds and the test passes. The horizontal checks have the same kind of hole. A LEFT icon laid out from a negative x still has `right < 100`, and a RIGHT icon running past 200 px still has `left > 100`.

I want each side pinned from both directions. For BOTTOM, the honest bound is the top padding plus the title's drawn height, taken from the same `titlePaint` the button laid out with. Taking it from that paint means the bound follows whatever shrinking the layout did. The first test already measures a title this way with `getTextBounds`. I'll move that measurement into a small helper next to `button` so the icon test can read the height in one call. A fixed number like the 16 dp would break as soon as the title size or font changes. I use `>=` rather than `>` because an icon that starts exactly where the title ends is correct. I keep the 16 dp assertion as well, so no existing check gets weaker, even for a title shorter than one padding. With the example above, the old bound is 16 and the new one is 23. The wrong 18 px icon now fails, and a correct one at 23 px or more still passes.

For LEFT and RIGHT, I add the outer edge: a LEFT icon starts at or after 0, and a RIGHT icon ends at or before 200. The layout probably places both icons one padding in from the edge. So these bounds hold with room to spare, and they only fail when the icon really leaves the button. I hold each built button in a local so both of its edges can be read. Building it twice would put a second view on the activity for no reason.

The TOP check stays as it is, but the 8 dp padding now sits in one local shared by the TOP and BOTTOM assertions. The comments change to match: the horizontal comment now says the icon stays inside the button, and the BOTTOM comment says why two paddings are not enough. I don't add a lower bound on the BOTTOM icon's bottom edge. Whether it fits in 100 px depends on the default title and icon sizes, which I'd have to confirm first.

@@ -61,6 +61,13 @@
         return Screen.show(activity, button, width, height);
     }
 
+    /** The height of title as the button's title paint draws it after layout. */
+    static int titleHeight(SideButton button, String title) {
+        Rect bounds = new Rect();
+        button.titlePaint.getTextBounds(title, 0, title.length(), bounds);
+        return bounds.height();
+    }
+
     @Test
     public void aLongTitleIsShrunkToFitBesideTheIcon() {
         String title = "A title far too long for this button";
@@ -78,15 +85,22 @@
     @Test
     public void theIconLiesOnTheSideTheSubclassSets() {
         Activity activity = Launch.start();
+        float padding = NewsfeedUtils.getPixelsFromDps(8);
         // On a 200 px wide button, a LEFT icon ends before the centre at 100 px and a RIGHT one
-        // starts after it.
-        assertTrue(button(activity, IconPosition.LEFT, "Play", 200, 40).iconRect.right < 100);
-        assertTrue(button(activity, IconPosition.RIGHT, "Play", 200, 40).iconRect.left > 100);
+        // starts after it. Each still lies inside the button.
+        SideButton left = button(activity, IconPosition.LEFT, "Play", 200, 40);
+        assertTrue(left.iconRect.right < 100);
+        assertTrue(left.iconRect.left >= 0);
+        SideButton right = button(activity, IconPosition.RIGHT, "Play", 200, 40);
+        assertTrue(right.iconRect.left > 100);
+        assertTrue(right.iconRect.right <= 200);
         // Above the title, the icon starts one padding from the top; below it, after the title.
-        assertEquals(NewsfeedUtils.getPixelsFromDps(8), button(activity, IconPosition.TOP, "Play", 100, 100).iconRect.top, 0.5f);
-        // 16 dp is two paddings, so a BOTTOM icon starts below the top padding and at least part
-        // of the title.
-        assertTrue(button(activity, IconPosition.BOTTOM, "Play", 100, 100).iconRect.top > NewsfeedUtils.getPixelsFromDps(16));
+        assertEquals(padding, button(activity, IconPosition.TOP, "Play", 100, 100).iconRect.top, 0.5f);
+        // 16 dp is two paddings, which an icon over the lower half of the title would also clear.
+        // So a BOTTOM icon must start no higher than the top padding plus the whole drawn title.
+        SideButton bottom = button(activity, IconPosition.BOTTOM, "Play", 100, 100);
+        assertTrue(bottom.iconRect.top > NewsfeedUtils.getPixelsFromDps(16));
+        assertTrue(bottom.iconRect.top >= padding + titleHeight(bottom, "Play"));
     }
 
     @Test
